The mapping from a category index to its dial array in `MainViewModel` is spelled out by hand in every getter. The always-on-display mapping exists twice in full, and its clock categories repeat the order already given for the clock screen. Adding or reordering a category means changing several numbered branches in step, and a missed one silently shows the wrong dials. Please rework this so that each category order is stated once and all the getters follow it. Every index, including unknown and negative ones, must keep returning the array it returns today, and the public getters and fields must stay as they are.

The index-to-array mapping lives in five separate `when` expressions. `getDialList` switches on `catID`, the no-argument `getAodDialList` switches on `aodCatID`, and its overload switches on its `catID` parameter. `getAnimAODList` and `getAnimDialList` do the same for the three categories whose arrays come from `AodConstants`. Each expression is correct today, but each states its own numbering, and nothing ties one numbering to another.

The clearest duplication is between the two `getAodDialList` functions. Their branches are identical from 0 to 8, and so is the `else` branch; the only difference is where the index comes from. If someone adds a category to one and forgets the other, the result depends on which function the caller happens to use. Nothing fails in that case, because the `else` branch quietly supplies `celebrationDial`.

The second duplication is less obvious. Branches 3 to 8 of the always-on-display mapping are branches 0 to 5 of `getDialList`, in the same order and moved up by three. The offset of three exists because three `AodConstants` arrays come first. So the order from `celebrationDial` to `classicDial` is written three times, and the relation between the copies is expressed only by a comment and the numbers a maintainer has typed.

The third duplication is in the two animation getters. They pair `digitalAOD` with `digitalAOD_Dial`, `digiAnimAOD` with `digiAnimAOD_Dial`, and `edgeAOD` with `edgeAOD_Dial`, but the pairing is held only by matching branch numbers and described in a comment. The same three dial arrays also appear as branches 0 to 2 of both `getAodDialList` functions.

I want the code to state the facts it depends on. There is a group of six clock categories that both mappings share, which I keep in `sharedClockDials`. The clock mapping is that group followed by `digital_1` and `digital_2`. The always-on-display mapping is the three dial arrays of the animation categories followed by the same group. Once these are list concatenations, the offset of three follows from the size of `animCategories` and no longer has to be typed.

For the animation categories I use a small private class, `AnimCategory`, which holds the two arrays of one category. Two parallel lists would also work, but they would bring back the problem I am removing, since someone could reorder one and not the other. With one object per category, `getAnimAODList` and `getAnimDialList` cannot disagree about which category an index means.

A simpler step would be to let the no-argument `getAodDialList` call the overload and leave everything else alone. I do make that call, but it is not enough by itself, because the shared clock order would still be written in two places. Another option is to compute the always-on-display result by subtracting three and calling the clock mapping. That would be wrong at the upper end: index 9 would become 6 and return `digital_1`, whereas today index 9 falls back to `celebrationDial`. Building the list from the six shared entries avoids this.

The fallbacks have to survive exactly. I use `getOrElse` on the lists, which runs its lambda for any index outside the list, including negative ones. That matches what `else` does in a `when` over integers. `getDialList` and `getAodDialList` fall back to `celebrationDial`, while the two animation getters fall back to the digi-anim category, which I keep in its own property, `digiAnimCategory`, so that the lambda does not depend on its position in the list.

Take a selected clock category of 4. Today `getDialList` reaches the branch for 4 and returns `animalDial`; with the lists, position 4 of `clockDials` is the fifth shared entry, again `animalDial`. For `aodCatID` equal to 7, the present branch also returns `animalDial`. In `aodDials` the first three positions belong to the animation categories, so position 7 is shared entry 4, the same array.

The boundary values matter just as much. `getAodDialList(8)` returns `classicDial` before and after, since it is the last of nine entries, and `getAodDialList(9)` gives `celebrationDial` both ways. `getAnimAODList(3)` returns `digiAnimAOD` today through `else`; `animCategories` has only positions 0 to 2, so the lambda supplies `digiAnimCategory` and its `anims` array is the same one. An index of -1 takes the fallback in every getter, as it does now.

One thing does move: the constants in the lists are now read when the view model is constructed, not on each getter call; only the `celebrationDial` fallback is still read on access. The getters still hand out the same array objects and make no copies, so this matters only if some constant is reassigned or computed on access. The names read like fixed tables, so that is probably not the case, but it should be checked in `ClockConstants` and `AodConstants`. Initialisation order inside the class matters too, so `sharedClockDials` is declared before the lists built from it.

The public surface stays put. Koin creates the view model as a `single` with three constructor arguments, and a test reads `catID` from it, so the constructor and the mutable selection fields keep their names and types. The lists and the helper class are private. The comment on `catID` should describe a position in `clockDials`, and the comment on the `init` block should say that it means the category lists, because the class now has other lists as well.

There is one agreement I cannot enforce here. The loaders give each category its position in the name array as its id, and that id is probably what ends up in `catID` or `aodCatID`. The names therefore have to stay in the same order as the dial lists. I state this at both loaders, because a new entry at the end of `sharedClockDials` also moves `digital_1` and `digital_2` up by one in `clockDials`. I do not add a size check, since it could make construction fail where it succeeds today.

A test should pin the whole mapping by array identity: 0 to 7 for `getDialList`, 0 to 8 for both forms of `getAodDialList`, and 0 to 2 for the two animation getters. It should also cover -1 and the first index past the end of each list, because those are the cases a wrong concatenation would break. Finally, it should confirm that calling the overload leaves `aodCatID` unchanged and that the no-argument form follows `aodCatID` when it is set to a new value.

@@ -2,6 +2,7 @@
  * Builds the clock and always-on-display category lists once, at construction, and maps a selected
  * category index to an int array of dials. Selection state lives in the mutable fields, which
  * callers set before calling the no-argument getters; the overloads take the index directly.
+ * Each category order is stated once, in the private lists below, and every getter reads from them.
  * Unknown indices fall back to a default array instead of failing.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.viewmodel
@@ -20,16 +21,54 @@
     val aodCategoryList : MutableList<ClocksCategoryModel> = ArrayList()
     var dialID = 0
     /**
-     * Values 0–7 each pick a distinct array in getDialList; anything else, negatives included,
-     * yields celebrationDial.
+     * Position in clockDials of the array that getDialList returns; anything outside that list,
+     * negatives included, yields celebrationDial.
      */
     var catID = 0
     var aodDialID = 0
     var aodCatID = 0
 
     /**
-     * Both lists are filled here and never cleared, so they are complete before any caller reads
-     * them.
+     * The two arrays that belong to one animated AOD category.
+     */
+    private class AnimCategory(val anims: IntArray, val dials: IntArray)
+
+    /**
+     * Clock categories that the AOD screen offers too, in the order both screens use.
+     */
+    private val sharedClockDials: List<IntArray> = listOf(
+        ClockConstants.celebrationDial,
+        ClockConstants.loveDial,
+        ClockConstants.wallpaperDial,
+        ClockConstants.neonDial,
+        ClockConstants.animalDial,
+        ClockConstants.classicDial
+    )
+
+    private val clockDials: List<IntArray> = sharedClockDials + listOf(
+        ClockConstants.digital_1,
+        ClockConstants.digital_2
+    )
+
+    /**
+     * Kept apart from animCategories because it is also the fallback for unknown indices.
+     */
+    private val digiAnimCategory = AnimCategory(AodConstants.digiAnimAOD, AodConstants.digiAnimAOD_Dial)
+
+    private val animCategories: List<AnimCategory> = listOf(
+        AnimCategory(AodConstants.digitalAOD, AodConstants.digitalAOD_Dial),
+        digiAnimCategory,
+        AnimCategory(AodConstants.edgeAOD, AodConstants.edgeAOD_Dial)
+    )
+
+    /**
+     * The animated categories come first, so shared clock dials are shifted by their count.
+     */
+    private val aodDials: List<IntArray> = animCategories.map { it.dials } + sharedClockDials
+
+    /**
+     * Both category lists are filled here and never cleared, so they are complete before any
+     * caller reads them.
      */
     init {
         loadClocksCategoryList()
@@ -39,7 +78,8 @@
     /**
      * Pairs names and thumbnails by index and uses the position as id, so three names give ids 0,
      * 1 and 2. The loop runs over the name array, so a shorter thumbnail array makes indexing
-     * throw.
+     * throw. An id used as catID picks the array at that position in clockDials, so the names must
+     * keep the order of clockDials.
      */
     private fun loadClocksCategoryList() {
         val categoryName = ClockConstants.clocksCategoryName
@@ -49,6 +89,10 @@
             clocksCategoryList.add(clockModel)
         }
     }
+
+    /**
+     * Same pairing for the AOD categories, whose names must keep the order of aodDials.
+     */
     private fun loadAodCategoryList() {
         val categoryName = AodConstants.AODCategoryName
         val categoryThumb = AodConstants.AODCategoryThumb
@@ -59,17 +103,7 @@
     }
 
     fun getDialList() : IntArray {
-        return when(catID) {
-            0 -> ClockConstants.celebrationDial
-            1 -> ClockConstants.loveDial
-            2 -> ClockConstants.wallpaperDial
-            3 -> ClockConstants.neonDial
-            4 -> ClockConstants.animalDial
-            5 -> ClockConstants.classicDial
-            6 -> ClockConstants.digital_1
-            7 -> ClockConstants.digital_2
-            else -> ClockConstants.celebrationDial
-        }
+        return clockDials.getOrElse(catID) { ClockConstants.celebrationDial }
     }
 
     /**
@@ -77,36 +111,14 @@
      * aodCatID 4 returns loveDial, which is clock category 1.
      */
     fun getAodDialList() : IntArray {
-        return when(aodCatID) {
-            0 -> AodConstants.digitalAOD_Dial
-            1 -> AodConstants.digiAnimAOD_Dial
-            2 -> AodConstants.edgeAOD_Dial
-            3 -> ClockConstants.celebrationDial
-            4 -> ClockConstants.loveDial
-            5 -> ClockConstants.wallpaperDial
-            6 -> ClockConstants.neonDial
-            7 -> ClockConstants.animalDial
-            8 -> ClockConstants.classicDial
-            else -> ClockConstants.celebrationDial
-        }
+        return getAodDialList(aodCatID)
     }
 
     /**
      * Same mapping, but it reads the argument and leaves aodCatID unchanged.
      */
     fun getAodDialList(catID: Int): IntArray {
-        return when(catID) {
-            0 -> AodConstants.digitalAOD_Dial
-            1 -> AodConstants.digiAnimAOD_Dial
-            2 -> AodConstants.edgeAOD_Dial
-            3 -> ClockConstants.celebrationDial
-            4 -> ClockConstants.loveDial
-            5 -> ClockConstants.wallpaperDial
-            6 -> ClockConstants.neonDial
-            7 -> ClockConstants.animalDial
-            8 -> ClockConstants.classicDial
-            else -> ClockConstants.celebrationDial
-        }
+        return aodDials.getOrElse(catID) { ClockConstants.celebrationDial }
     }
 
     /**
@@ -114,12 +126,7 @@
      * a clock dial.
      */
     fun getAnimAODList(catID: Int): IntArray {
-        return when(catID) {
-            0 -> AodConstants.digitalAOD
-            1 -> AodConstants.digiAnimAOD
-            2 -> AodConstants.edgeAOD
-            else -> AodConstants.digiAnimAOD
-        }
+        return animCategories.getOrElse(catID) { digiAnimCategory }.anims
     }
 
     /**
@@ -127,11 +134,6 @@
      * to category 1.
      */
     fun getAnimDialList(catID: Int) : IntArray {
-        return when(catID) {
-            0 -> AodConstants.digitalAOD_Dial
-            1 -> AodConstants.digiAnimAOD_Dial
-            2 -> AodConstants.edgeAOD_Dial
-            else -> AodConstants.digiAnimAOD_Dial
-        }
+        return animCategories.getOrElse(catID) { digiAnimCategory }.dials
     }
 }
